In search results, only the first occurrence of the keyword in a title turns red, and a title whose letters differ in case from the keyword gets no colour at all. Colour every occurrence, whatever its case, so users can see why a result matched.

getTitleWithKey looks for the key with contains and indexOf, so it knows about one position at most and compares characters exactly. With title "abcab" and key "ab" it colours 0 to 2 and leaves the second "ab" plain. With title "Java Live" and key "java", contains is false and the title comes back with no colour. The search behind these cards probably ignores case, though that still has to be checked; if it does, a legitimate hit can look unrelated to what the user typed.

The obvious small step is to loop over indexOf on lower-cased copies of both strings. I avoid that because lower-casing can change a string's length for some characters, and the offsets would then no longer fit the title being displayed. A Matcher run over the title itself reports start and end in the title's own positions, so the span bounds are always right. The key is user input, so the pattern has to be literal: "c++" or "(1)" must be searched for as typed and must not be read as regex syntax. I combine that with the case-insensitive and Unicode case flags so that non-ASCII letters are covered too.

Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. The colour itself can be parsed once before the loop. The null or empty key check has to stay: OARecordAdapter passes its searchKeyword straight into bindView, and an empty pattern would match at every position. The separate contains check is no longer needed, since a key that does not occur simply never enters the loop and the plain text is returned.

After the change "abcab" with "ab" is coloured at 0 to 2 and 3 to 5, and "Java Live" with "java" at 0 to 4. Matches do not overlap, so "aaa" with "aa" gives only 0 to 2. A test should pin down those ranges, a key containing regex characters, a key that is absent, and a null or empty key yielding no spans. The comment describing first-match behaviour becomes false and has to be rewritten along with the code.

@@ -39,6 +39,8 @@
 import com.nordetra.fsapplication.ydzb.data.model.OldSearchItemEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Recycled card holder. bindView resets the type label, layout visibility, cover, title and
@@ -79,17 +81,22 @@
      * 把标题中的搜索关键字变红
      */
     private SpannableString getTitleWithKey(String title,String searchKey) {
-        // Only the first match is coloured, since indexOf returns the earliest one. For example,
-        // title "abcab" with key "ab" spans 0 to 2 only. title must not be null.
+        // Every match is coloured, ignoring case. For example, title "abcAB" with key "ab" spans
+        // 0 to 2 and 3 to 5. title must not be null.
         SpannableString string = new SpannableString(title);
         // A null or empty key, or a key not found in title, returns the plain text.
-        if(TextUtils.isEmpty(searchKey) || !title.contains(searchKey))
+        if(TextUtils.isEmpty(searchKey))
             return string;
-        int index = title.indexOf(searchKey);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF4C67"));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of the
-        // coloured span.
-        string.setSpan(span,index,index + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LITERAL, because the key is user input and may contain regex characters.
+        Matcher matcher = Pattern.compile(searchKey,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+        int keyColor = Color.parseColor("#FF4C67");
+        while (matcher.find()) {
+            // Each match needs its own span object, since setting one again would move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of the
+            // coloured span.
+            string.setSpan(new ForegroundColorSpan(keyColor),matcher.start(),matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return string;
     }
 
